The new-entry screen forgets the user's choices when it is recreated, for example on rotation. It always reopens on the expense set with the first category highlighted, even if the user had switched to income and picked another category. Saving then stores the record under that first expense category with no warning, which also moves it from income to expense in the monthly totals. The screen should come back after recreation showing the same set and the same highlighted category. If that category no longer exists in the list, it should fall back to the first one.

Today the screen's state is split in two. The amount and the remark sit in text fields. The category choice sits in two places the framework knows nothing about: the selected flag on the two tab views, and the plain `selected` int on `CategoryAdapter`. `initView` ends with an unconditional `showCategories(true)`. Whenever the activity is built, fresh or recreated, it selects the expense tab, binds the expense list and sets `adapter.selected` to 0.

That is correct for a first start and wrong after a configuration change or process death. The text fields have ids, so they probably restore their own text. The category grid does not. The user can come back to a screen that still shows the amount they typed, now paired with the first expense category. `save` reads `adapter.getItem(adapter.selected)` and writes that key and name into the record. An income entry the user set up carefully is stored as an expense. Because the expense and income sets are told apart by key when the month is summed, the totals shift too, not just the label.

Here is a concrete case. The user taps income, taps the third cell (position 2), types 50 and rotates the phone. Under the present lines `initView` runs again and `showCategories(true)` puts the expense list in the grid with `selected` 0. A tap on save stores expense category 0 with amount "50". Under the new lines the saved bundle carries `state_expense` false and `state_selected` 2. The grid comes back on the income set with cell 2 highlighted, and save stores that income category.

The activity already has a lifecycle hook meant for this, so I use it. I override `onSaveInstanceState` to write two values: whether the expense set is showing, and the adapter's selected index. On the way back in, `onCreate` receives the bundle. `initView` does not take a parameter, and it most likely runs from inside `setDataBindingLayout`. So I keep the bundle in a `restoredState` field, assigned just before `setDataBindingLayout` is called. `initView` checks that field. When it is null, the screen opens on expense exactly as now. When it is not null, a small `restoreCategories` method rebuilds the grid from it. After use I clear the field so it does not linger past creation.

To save "which set is showing" I need a reliable source for it. Reading it back from `binding.tvExpense.isSelected()` would work, but it treats a view flag as the model. I add a `boolean expense` field instead, initialised to true, and have `showCategories` set it on every call. Every path that changes the set, meaning the first open, the two tab clicks and the restore, goes through `showCategories`. The field therefore cannot drift from what the grid shows.

The restore calls `showCategories(state.getBoolean(STATE_EXPENSE, true))` first. That selects the right tab, resets `selected` to 0 and binds the right list. Only then does it apply the saved index, and only when `selected > 0 && selected < adapter.getItemCount()`. Index 0 is already in place, so nothing needs doing for it. A negative index, or one past the end of the list, falls back to the first cell. That can happen if the category lists ever change between saving and restoring, which is plausible if `BookCategories` is not fully fixed. It keeps the promise in the comment in `save` that `selected` always indexes the current list. When the index is applied I call `notifyDataSetChanged()`, the same way the click listener does, so `convert` redraws the highlight.

I considered another approach. The saved index could be stashed as a pending value and applied inside the adapter on its next bind. That would put lifecycle knowledge into a static nested adapter that today only knows how to draw a cell. Setting `adapter.selected` directly from the activity matches how the click listener and `showCategories` already handle it. I also decided against saving the category key instead of the index. A key would survive reordering better, but `showCategories` works by position and the adapter stores a position. A bounds check covers the realistic failure for far less code.

The record itself needs nothing new. `entity` is read from the intent in `initView`, and the intent is redelivered on recreation, so the date shown and the month the entry belongs to come back on their own. The amount and remark are read fresh from the fields in `save`. I do not add them to the bundle, because text fields with ids normally keep their own text.

Other edge cases. If the system saves state before `initView` has ever run, `adapter` would be null in `onSaveInstanceState`. In practice `initView`, which builds the adapter, runs before any save can happen, so I do not guard against it. If the user had switched sets and not yet tapped a cell, the saved index is 0 and the restore simply shows the right set with its first cell. That is exactly what they saw before.

Two comments need adjusting. The comment above `showCategories(true)` now sits in the fresh-start branch, where it is still accurate. The comment in `save` explains why `selected` is always in range by naming `showCategories` and clicks. It now also has to mention that a restored index is only taken when it fits the list. The bundle keys are private constants, `STATE_EXPENSE` and `STATE_SELECTED`. Nothing outside the activity reads them. The caller that starts this screen with the `"flowingWater"` bundle is not affected, and neither is the test that starts it and switches to income.

For a test, I would recreate the activity after tapping income and selecting position 2. Then I would check three things: `tvIncome` is selected and `tvExpense` is not, the adapter's selected index is 2, and a save writes the key of income category 2. The existing bookkeeping test probably has a harness for starting the activity and reading the stored records. A second case should restore a bundle whose index is larger than the list and confirm the first cell is used. A third should check that a fresh start with no saved state still opens on expense at position 0.

@@ -37,10 +37,25 @@
      */
     private FlowingWaterEntity entity;
     private CategoryAdapter adapter;
+    /**
+     * Which category set the grid holds. showCategories keeps it in step with the tabs, so it can
+     * be saved without reading the views back.
+     */
+    private boolean expense = true;
+    /**
+     * The state handed to onCreate when the activity is recreated, kept for initView. Null on a
+     * fresh start, and cleared once initView has used it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_EXPENSE = "state_expense";
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, because initView reads it from there.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_new_content);
     }
 
@@ -53,8 +68,29 @@
         adapter = new CategoryAdapter(mContext);
         binding.rv.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.rv.setAdapter(adapter);
-        // Opens on the expense set, matching the selected expense tab.
-        showCategories(true);
+        if (restoredState == null) {
+            // Opens on the expense set, matching the selected expense tab.
+            showCategories(true);
+        } else {
+            restoreCategories(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Brings back the set and the cell chosen before the activity was recreated, so that a
+     * rotation does not quietly move the entry to the first expense category while the amount
+     * field keeps its text.
+     */
+    private void restoreCategories(Bundle state) {
+        showCategories(state.getBoolean(STATE_EXPENSE, true));
+        int selected = state.getInt(STATE_SELECTED, 0);
+        // The saved index is only taken if it still fits the list just bound; otherwise the first
+        // cell, which showCategories has already selected, stays.
+        if (selected > 0 && selected < adapter.getItemCount()) {
+            adapter.selected = selected;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,12 +127,22 @@
      * expenditure; the income ones are not. The first category starts selected.
      */
     private void showCategories(boolean expense) {
+        this.expense = expense;
         binding.tvExpense.setSelected(expense);
         binding.tvIncome.setSelected(!expense);
         // Reset before the new list is bound, so convert highlights the first cell of the new set
         // and an old index can't outrun a shorter list.
         adapter.selected = 0;
         adapter.addAllAndClear(BookCategories.getCategories(expense));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that live outside the views are saved; the text fields keep their own
+        // text.
+        outState.putBoolean(STATE_EXPENSE, expense);
+        outState.putInt(STATE_SELECTED, adapter.selected);
     }
 
     private void save() {
@@ -110,8 +156,8 @@
             ToastUtil.show(getString(R.string.book_amount_error));
             return;
         }
-        // selected indexes the current list, because showCategories resets it to 0 and clicks set
-        // it to a shown position.
+        // selected indexes the current list, because showCategories resets it to 0, clicks set
+        // it to a shown position and a restored index is only taken when it fits the list.
         BookCategories.Category category = adapter.getItem(adapter.selected);
         entity.setKey(category.getKey());
         entity.setName(category.getName());
